map2object silently leaves many simple fields at their defaults. An int, boolean or other primitive field is never filled, even from a boxed value of the right kind. Text such as "42" is not accepted for numeric fields either, so what object2Map produces cannot be loaded back. Please make primitive and wrapper fields load from matching values, from text and from other number types when the value reads cleanly. A map with string values should be accepted directly. Values that do not fit should still be skipped, and keys naming static final constants should be ignored instead of interrupting the fill.

The gap comes from the one test that decides whether a value is stored: `f.getType().isAssignableFrom(value.getClass())`. For a reference field this is the right question. For a primitive field it can never succeed, because `int.class` is not assignable from `Integer.class`, and a value taken out of a map is always an object. Every primitive field is therefore passed over without a word, although `Field.set` would happily unwrap the boxed value if it were reached.

The same test also blocks the way back from object2Map. The header comment says that method turns every declared field into a string entry, so a numeric field arrives here as text and `Integer` is not assignable from `String`. There is an obstacle before that, too: the parameter is `Map<String, Object>`, and Java does not let a `Map<String, String>`, which is probably what object2Map returns, be passed for it. Widening the parameter to `Map<String, ?>` solves this while every caller holding a `Map<String, Object>` keeps compiling. The erased signature is the same, so already compiled callers keep linking as well.

Take a class with `int age` and a map holding the `Integer` 30 under that name. Today the assignability test is false and `age` stays 0. With the conversion in place, `type.isInstance(value)` is still false for the primitive type, but the value's text "30" goes through `Integer.valueOf`, and `f.set` stores 30. A `Long` field given the string "42" is skipped at present and stays at its default; afterwards it holds 42.

I considered simply mapping each primitive type to its wrapper and repeating the old test. That fixes boxed values but not text, and it leaves an `Integer` supplied for a `long` field out in the cold. Going through the text form handles all three with one rule. It also avoids quiet truncation: a `Double` of 3.7 for an `int` field becomes "3.7", `Integer.valueOf` rejects it, and the field keeps its default, whereas `intValue()` would store 3. The price is that a `Double` of 5.0 is refused for an `int` as well, which I accept as the stricter reading. Conversion into float or double follows the normal rounding of their parsers.

I want the conversion to be narrow on the input side. Only strings, numbers, booleans and characters are turned into text; anything else that does not fit the field is rejected at once. Otherwise an arbitrary object with an expensive or failing `toString` would start being called in cases where it is merely skipped now. Values that already fit are returned untouched before any of this, so reference fields receive the very same instance they receive today.

Booleans and characters need their own conditions because their parsing does not fail by itself. `Boolean.valueOf` answers false for any unknown text, so "yes" would silently become false; I accept exactly "true" and "false". A character field takes text of length one and nothing else. For numbers, `NumberFormatException` is the signal that the value does not fit, and swallowing it there matches the existing policy of skipping a mismatch.

Static final fields deserve care. A `serialVersionUID` is a primitive long, so at present even a boxed value for it is skipped by accident; once longs are convertible, `f.set` would be reached and throw `IllegalAccessException`, since `setAccessible(true)` does not open static final fields. Nothing inside the loop catches that, so the fields after it would stay unfilled. A static final `String` with a string value already behaves that way today. I pass over all such constants before touching their accessibility. Static fields that are not final stay eligible, which now includes primitive ones.

The null case keeps its meaning: a null value comes back from the conversion as null and the field is not set. The literal text "null", which object2Map probably writes for an empty field, fails to parse for a number and so leaves a wrapper at its default. For a `String` field it is an ordinary string and is stored as such, as it would be now; this method cannot tell that text from a real value.

A test should pin down each simple type in both primitive and wrapper form, from a boxed value and from text. It should also cover an `Integer` into a `long`, the rejected inputs "3.7" for an int and "yes" for a boolean, and a reference field keeping the same instance. The most useful case is a round trip through object2Map on a class that declares a `serialVersionUID` and a `String` constant ahead of its ordinary fields, since it exercises the wider parameter, the parsing and the constants together.

@@ -2,11 +2,12 @@
  * Copies values between maps and objects by reflection over a class's own declared fields, making
  * each field accessible for the access and then restoring its previous setting. map2object fills a
  * fresh instance from matching keys, while object2Map turns every declared field into a string
- * entry.
+ * entry. map2object reads such text back for fields of primitive and wrapper types.
  */
 package com.wellatro.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,9 @@
      * @param map 要转换的map数据
      * @param cls 对象的类
      * @param <T> Object的类型
-     * @return Object
+     * @return Object，无法转换的值会被跳过，对应字段保持默认值
      */
-    public static <T> T map2object(Map<String, Object> map, Class<T> cls){
+    public static <T> T map2object(Map<String, ?> map, Class<T> cls){
         T o=null;
         try {
             // Needs an accessible no-argument constructor; if creation fails, the exception is
@@ -27,13 +28,15 @@
             o = cls.newInstance();
             Field[] fields=cls.getDeclaredFields();
             for (Field f:fields){
-                if (map.containsKey(f.getName())){
+                // Static final fields cannot be set even when accessible, so they are passed over.
+                boolean constant=Modifier.isStatic(f.getModifiers())&&Modifier.isFinal(f.getModifiers());
+                if (!constant&&map.containsKey(f.getName())){
                     boolean flag=f.isAccessible();//修复对象私有属性无法访问问题
                     f.setAccessible(true);
-                    Object value=map.get(f.getName());
-                    // Null values, and values whose runtime class cannot be assigned to the
-                    // field's type, are skipped, leaving the field at its default.
-                    if (value!=null&&f.getType().isAssignableFrom(value.getClass())){
+                    Object value=convert(map.get(f.getName()),f.getType());
+                    // Null values, and values that cannot be converted to the field's type, are
+                    // skipped, leaving the field at its default.
+                    if (value!=null){
                         f.set(o,value);
                     }
                     f.setAccessible(flag);
@@ -51,6 +54,47 @@
      * 私有构造方法
      */
     private MapUtils(){
+    }
+
+    /**
+     * 把map中的值转换为字段类型可以接收的值
+     *
+     * @param value map中的值
+     * @param type  字段的类型
+     * @return 可以赋给字段的值，无法转换时返回null
+     */
+    private static Object convert(Object value, Class<?> type){
+        if (value==null||type.isInstance(value)){
+            return value;
+        }
+        if (!(value instanceof String||value instanceof Number
+                ||value instanceof Boolean||value instanceof Character)){
+            return null;
+        }
+        String text=value.toString();
+        try {
+            if (type==int.class||type==Integer.class){
+                return Integer.valueOf(text);
+            } else if (type==long.class||type==Long.class){
+                return Long.valueOf(text);
+            } else if (type==short.class||type==Short.class){
+                return Short.valueOf(text);
+            } else if (type==byte.class||type==Byte.class){
+                return Byte.valueOf(text);
+            } else if (type==float.class||type==Float.class){
+                return Float.valueOf(text);
+            } else if (type==double.class||type==Double.class){
+                return Double.valueOf(text);
+            } else if (type==boolean.class||type==Boolean.class){
+                // Boolean.valueOf would turn any unknown text into false.
+                return text.equals("true")||text.equals("false")?Boolean.valueOf(text):null;
+            } else if ((type==char.class||type==Character.class)&&text.length()==1){
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of this type: treated like any other value that does not fit.
+        }
+        return null;
     }
 
     /**
